The shared loading dialog opens the moment a screen asks for it and closes the moment the screen says the work is done. A request that finishes quickly makes it blink on and off, which looks like a glitch. A screen should be able to choose how long work must run before the dialog appears, and the shortest time it stays up once visible. Screens that choose nothing must keep today's immediate timing. Leaving a screen must never be held up by the dialog, and no waiting dialog may appear afterwards.

updateLoadingDialog ends in a plain branch: isShow true calls show() on the dialog, isShow false calls dismiss(). Nothing stands between the request and the window, so the dialog is visible for exactly as long as the work runs. For slow work that is right. For work that takes a tenth of a second, the user sees a box flash over the screen and vanish before it can be read.

Two separate things cause the flash. The dialog appears for work that is already almost finished, and it may disappear right after it has appeared. A start delay alone only moves the second problem: with a 300 ms delay, work that takes 350 ms still gives a 50 ms blink. A minimum visible time alone makes every quick request slower to look at. I want both values, each settable on its own.

The class already lets a subclass adjust behaviour through small open members such as isStatusBarDarkFont, so the two durations fit as open properties of the same shape: loadingShowDelayMillis and loadingMinShowMillis. The alternative is extra arguments on updateLoadingDialog, but then every call site repeats the numbers, and a fragment that borrows the activity's dialog, as AuthCodeFragment does through showLoading(true), has to know the timing its host prefers.

Both default to zero, deliberately. While the dialog is waiting to appear it does not cover the screen, so a button underneath can be tapped a second time. Some screens probably rely on the dialog to stop a double submit, and I should not take that away without their knowledge. A screen that turns the delay on accepts that, and the comment on the property says so.

With numbers: take a delay of 300 and a minimum of 500. Work that lasts 120 ms shows the dialog for about 120 ms today. Under the new code the show is only scheduled, the hide arrives at 120, replaces that wait, and the dialog never opens. Work that lasts 350 ms gives a dialog that opens at 300. At 350 it has been up for 50, so the hide is held for another 450 and the dialog closes at about 800.

Slow work is barely affected. If it ends at 1000, the dialog has been visible for 700 ms, the hold works out at minus 200, and the hide runs on the spot. With both properties at zero, the show delay is zero and the hold can never be positive, so both directions run synchronously inside the call, just as the present branch does.

At most one wait can be meaningful at a time, because a newer request in the opposite direction always overrides the older one. So I keep a single pendingLoading reference that points to the show runnable, the hide runnable or nothing, rather than two flags that could disagree. One helper replaces whatever is waiting and either posts the new task or runs it immediately. Each runnable clears the reference before it touches the dialog.

Repeated show calls need care. A screen that reports progress by calling updateLoadingDialog(true, ...) every 100 ms would push a 300 ms delay forward for ever if each call restarted it. So when the show is already waiting, a further show request changes only the text and leaves the wait counting from the first call. When the dialog is already visible, the show runs without delay and the time it first appeared is kept.

That also covers back-to-back work. If a second request starts at 600 while the dialog from the 350 ms example is being held, the show cancels the pending hide and the dialog stays up without a gap. The recorded start remains 300, so a hide at 900 finds 600 ms of visible time and closes at once. Measuring from the first appearance is right, since the user has been looking at the same box throughout.

The text matters during a hold. Today the message is written before the branch whichever way it goes, and a hide probably carries an empty one in most calls. If that stayed, a held dialog would lose its text for its last few hundred milliseconds. So the hide path now leaves the function before the text is touched. That is safe because each show request writes its own text first. As a side effect, a hide on a screen that has never shown the dialog no longer builds one just to dismiss it.

Leaving the screen is the case most likely to go wrong. LoginActivity calls showLoading(false) and also finish(), and with a minimum time set, a held dialog would sit on top of the closing animation. finish() therefore settles any wait first: a show that has not happened is dropped, and a held dialog is dismissed. If the order is reversed and the hide comes after finish(), isFinishing is already true and no hold is applied.

finish() is not enough on its own, since an activity can be destroyed and recreated without it, for example on a configuration change. onDestroy settles the wait as well, before the existing check that dismisses a dialog still showing. Otherwise a posted show could run against a window that no longer exists. When nothing is waiting, the settling step does nothing, so a screen with the default values closes as it does now.

I ask the dialog itself whether it is showing rather than keep a flag of my own. If the user can close it with the back key, a flag would be wrong from then on, while isShowing stays true to the window. A hide that arrives after such a close simply dismisses a closed dialog, which the present code can already do. For the clock I use uptimeMillis, because that is the clock the handler measures its delays on.

Tests should pin the default first: with neither property overridden, a show makes the dialog visible before the call returns and a hide removes it before the call returns. Then, with 300 and 500 and a controlled main looper, they should cover the 120, 350 and 1000 ms cases, repeated shows every 100 ms that still open at 300, and a second show during a hold. The last group is exit: finish() with a show waiting, finish() with a hide held, and destruction without finish(), after which advancing the looper must open nothing.

@@ -2,14 +2,18 @@
  * Gives activities shared screen setup and helpers. Each setContentView call is followed by
  * initViews, which tints the status bar and wires an optional back button with id btnBack.
  * Activity start and finish are overridden to play fixed enter and exit animations. A single
- * loading dialog is created on first use, reused for later calls and dismissed in onDestroy if
+ * loading dialog is created on the first show request, reused later and dismissed in onDestroy if
  * still showing. Subclasses change the setup by overriding shouldSetStatusBarColor,
- * isStatusBarDarkFont or setupBackButton.
+ * isStatusBarDarkFont or setupBackButton, and the timing of the loading dialog by overriding
+ * loadingShowDelayMillis or loadingMinShowMillis.
  */
 package com.velrivex.collection.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,6 +27,24 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShownAt = 0L
+
+    // The wait now running on loadingHandler: one of the two runnables below, or null.
+    private var pendingLoading: Runnable? = null
+
+    private val showLoadingRunnable = Runnable {
+        pendingLoading = null
+        if (loadingDialog?.isShowing == false) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingDialog?.show()
+    }
+
+    private val hideLoadingRunnable = Runnable {
+        pendingLoading = null
+        loadingDialog?.dismiss()
+    }
 
     /**
      * initViews runs after the layout is set, so the lookup of btnBack in setupBackButton can find
@@ -48,6 +70,8 @@
     }
 
     override fun finish() {
+        // A dialog held open for its minimum time must not cover the exit animation.
+        settleLoadingDialog()
         super.finish()
         overridePendingTransition(R.anim.close_pre_enter, R.anim.close_pre_exit)
     }
@@ -70,6 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The activity can be destroyed without finish, so a wait may still be running here.
+        settleLoadingDialog()
+
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         loadingDialog?.let {
             if (it.isShowing) {
@@ -83,10 +110,15 @@
     }
 
     /**
-     * A null or empty message clears the text to an empty string; isShow false dismisses the
-     * dialog but keeps it for reuse.
+     * A null or empty message clears the text to an empty string; isShow false ignores the message
+     * and dismisses the dialog but keeps it for reuse. The timing follows loadingShowDelayMillis
+     * and loadingMinShowMillis.
      */
     fun updateLoadingDialog(isShow: Boolean, message: String?) {
+        if (!isShow) {
+            hideLoadingDialog()
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this@BaseActivity)
         }
@@ -95,10 +127,39 @@
         } else {
             loadingDialog?.updateMessage(message)
         }
-        if (isShow) {
-            loadingDialog?.show()
+        // Repeated calls during the wait only change the text, so they cannot push the dialog back.
+        if (pendingLoading !== showLoadingRunnable) {
+            val isShowing = loadingDialog?.isShowing == true
+            scheduleLoading(showLoadingRunnable, if (isShowing) 0L else loadingShowDelayMillis)
+        }
+    }
+
+    /**
+     * Leaves the text alone, so a dialog held for its minimum time does not go blank. A finishing
+     * activity holds nothing.
+     */
+    private fun hideLoadingDialog() {
+        val isShowing = loadingDialog?.isShowing == true
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        val holdMillis = if (isShowing && !isFinishing) loadingMinShowMillis - shownFor else 0L
+        scheduleLoading(hideLoadingRunnable, holdMillis)
+    }
+
+    /** Replaces the running wait, if any; a delay of zero or less runs the task at once. */
+    private fun scheduleLoading(task: Runnable, delayMillis: Long) {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = task
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(task, delayMillis)
         } else {
-            loadingDialog?.dismiss()
+            task.run()
+        }
+    }
+
+    /** Ends any wait: a show still to come is dropped and a held dialog is dismissed. */
+    private fun settleLoadingDialog() {
+        if (pendingLoading != null) {
+            scheduleLoading(hideLoadingRunnable, 0L)
         }
     }
 
@@ -110,6 +171,20 @@
      */
     open val isStatusBarDarkFont: Boolean
         get() = true
+
+    /**
+     * How long the loading dialog waits before it appears; work that ends sooner never shows it.
+     * The screen still takes touches during the wait. Zero shows the dialog at once.
+     */
+    open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The shortest time the loading dialog stays up once visible, unless the activity finishes or
+     * is destroyed. Zero lets it close at once.
+     */
+    open val loadingMinShowMillis: Long
+        get() = 0L
 
     fun showToastResource(@StringRes resId: Int) {
         Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT).show()
